The SelCombi test checks the connect hand-off for only one combination, the first one in the first group, which has two empty slots. The encoding of a combination that fills all four slots is never checked, even though a comment names the "Sport"/"Full session" code as [04020305]. Nothing checks that picking a second combination straight after a first one replaces it without a clear in between. The address passed on is always the same value, so a hardcoded address would go unnoticed. Add coverage for these cases, keeping every existing check.

The one test method walks through the whole screen. It picks "Sport"/"Full session" and checks the combination label plus the first and fourth program labels. It then taps the combination label to clear the choice and checks that connect is disabled. Finally it picks the first combination of the first group and connects. The only DEVICE_PROGS assertion is "01050000", a combination with two empty slots. The only address used is "00:11:22:33:44:01".

That leaves three gaps. First, the comment above the Sport selection says that combination is [04020305], but nothing ever connects with it. The two-digits-per-slot encoding is therefore only checked on a case where half the digits are zero padding. A bug that wrote only the filled slots, or dropped the last slot, could still produce "01050000" for a mostly empty combination and not be caught. Second, every switch between combinations in the current test goes through the clearing tap on textViewDefaultCombi. No check shows that a direct second pick overwrites the four labels and the stored program codes. That matters because the empty third slot of the first combination is shown as "3. " and could stick around. Third, with a single address, DEVICE_ID could be a constant and the test would still pass.

I want a second test method that starts SelCombi with a different address, "00:11:22:33:44:02". It first picks group 0 child 0, then picks group 1 child 1 without clearing. It asserts that the labels now show "Sport/Full session", "1. Warm up" and "4. Recovery", and that the third label is no longer "3. ". It checks that connect is enabled, taps it, and asserts CtrlActivity is the target, DEVICE_ID is "00:11:22:33:44:02", DEVICE_PROGS is "04020305", and the activity is finishing. With the first pick alone the expected value would be "01050000", as the existing test already shows. After the second pick every slot must carry the Sport codes, so "04020305" proves the earlier empty slots were replaced and all four slots were encoded.

Both tests need the same two-step selection: expand the group, then click the child at its flat list position. The existing comment explains why the expand comes first, since a flat list position only exists for a child of an expanded group. Copying that pair of lines a third and fourth time would be noisy, so I'm moving it into a small static helper, pick(list, group, child), next to the existing text helper. The explanatory comment moves with it. The two call sites in the existing test become single calls, and the "Sport" comment stays above its call. Every existing assertion stays exactly where it is, so nothing is loosened.

I considered asserting that tapping a disabled connect button starts nothing. I'm leaving it out. View.performClick in Robolectric probably still runs the click listener whatever the enabled state, so that assertion would test the framework rather than SelCombi. I also don't assert specific names for the second and third Sport programs, because nothing in the file says what they are. I only assert that the third label differs from the empty "3. " form.

There is an edge case with two expanded groups. After pick(list, 0, 0), group 0 stays expanded, so the flat position of group 1 child 1 moves down by the number of children in group 0. Because the helper always asks getFlatListPosition with a packed child position, it resolves this itself. No fixed index is hard-coded, so the test does not depend on how many combinations group 0 holds.

The assertEquals, assertFalse and assertTrue imports already cover everything the new method uses, and shadowOf is already statically imported for getNextStartedActivity. No import changes are needed. The file header still describes what is tested and needs no change.

@@ -26,6 +26,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pick(ExpandableListView list, int group, int child) {
+        // A flat list position exists only for a child of an expanded group, which is why
+        // expandGroup comes first.
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void aCombinationShowsItsProgramsAndConnectStartsTheMat() {
         Intent intent = new Intent().putExtra(SelCombi.EXTRAS_DEVICE_ID, "00:11:22:33:44:01");
@@ -35,10 +42,7 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // "Sport" is the second group; its second combination is [04020305]
-        list.expandGroup(1);
-        // A flat list position exists only for a child of an expanded group, which is why
-        // expandGroup comes first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+        pick(list, 1, 1);
         assertEquals("Sport/Full session", text(activity, R.id.textViewDefaultCombi));
         assertEquals("1. Warm up", text(activity, R.id.textViewProg1));
         assertEquals("4. Recovery", text(activity, R.id.textViewProg4));
@@ -48,8 +52,7 @@
         // With the choice cleared, connect is disabled.
         assertFalse(activity.findViewById(R.id.connectCombiButton).isEnabled());
 
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        pick(list, 0, 0);
         // The first combination of the first group leaves the third slot empty, shown as "3. "
         // with its trailing space.
         assertEquals("3. ", text(activity, R.id.textViewProg3));
@@ -63,4 +66,29 @@
         assertEquals("01050000", next.getStringExtra("DEVICE_PROGS"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndConnectSendsAllFourSlots() {
+        Intent intent = new Intent().putExtra(SelCombi.EXTRAS_DEVICE_ID, "00:11:22:33:44:02");
+        SelCombi activity = Robolectric.buildActivity(SelCombi.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.combiExpListView);
+
+        // Picking another combination directly, without clearing, must overwrite the empty slots
+        // left by the first one.
+        pick(list, 0, 0);
+        pick(list, 1, 1);
+        assertEquals("Sport/Full session", text(activity, R.id.textViewDefaultCombi));
+        assertEquals("1. Warm up", text(activity, R.id.textViewProg1));
+        assertFalse("3. ".equals(text(activity, R.id.textViewProg3)));
+        assertEquals("4. Recovery", text(activity, R.id.textViewProg4));
+        assertTrue(activity.findViewById(R.id.connectCombiButton).isEnabled());
+
+        activity.findViewById(R.id.connectCombiButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CtrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00:11:22:33:44:02", next.getStringExtra("DEVICE_ID"));
+        // Every slot is filled, so all eight digits come from the combination itself.
+        assertEquals("04020305", next.getStringExtra("DEVICE_PROGS"));
+        assertTrue(activity.isFinishing());
+    }
 }
